Every reservation reminder is posted under the same identity, so a locker reminder and a satisfaction request, or reminders for two reservations, can replace each other before the user has read them. A notification tag set by the sender is ignored. Reminders with different tags should stay side by side, each opening its own reservation or page. Messages without a tag, or with an empty one, should behave as today.

Both branches end in the same call, showWithAction with a null tag and id 0. Android identifies a posted notification by its tag and id together, so if the notifier hands these on unchanged, as it probably does, the newest reminder takes the place of the previous one. FCMService uses variant 0 with a reservation id and variant 1 with a redirect URL, so two unrelated kinds of reminder compete for one slot. The Firebase notification block already has a field for this, read through getTag, but neither call looks at it.

I prefer the sender's tag to one I build from the payload or the variant. A payload-based tag would change every existing message: reminders that replace each other today would start to pile up, and any code that cancels the untagged notification would miss them. Only the sender knows whether a second message corrects the first or stands beside it. With no tag, the call still receives null and 0. I treat an empty tag as absent, because Android would otherwise see it as an identity separate from null.

Keeping notifications side by side raises a second point. Two locker intents have the same component and action and differ only in extra_reservation_id, and Android ignores extras when it decides whether two pending intents are the same. The notifier probably wraps this intent in a pending intent, and with id 0 in both cases it may well reuse one, so tapping the older reminder could open the newer reservation. Categories do count in that comparison, so I add the tag as a category when there is one. The intent names MainActivity explicitly, so the category is not needed to find the activity. An intent identifier would say this more directly, but it only exists from API 29. I still have to check that MainActivity does not inspect categories.

Take two locker messages, the first with payload "r1" and tag "locker-r1", the second with "r2" and "locker-r2". Today both reach showWithAction as null and 0, so the second can overwrite the first. Afterwards they arrive as "locker-r1" with 0 and "locker-r2" with 0, and their intents carry different categories while the extras stay "r1" and "r2". A satisfaction message without a tag still gives null and 0, and its intent gains no category.

Since the rule is identical for both variants, I put it in one private method that each branch calls, which keeps them from drifting apart. It also has to cope with a message that has no notification block, where the tag is simply null. Tests should pin down the tag and id passed to the notifier for a tagged, an untagged, an empty-tagged and a block-less message, in both variants. They should also check that two tagged intents of the same variant are not equal under filterEquals, and that two with the same tag are.

@@ -74,9 +74,7 @@
                     // from the message.
                     Intent intent = new Intent(applicationContext, MainActivity.class)
                             .setAction("action_remind_locker_reservation").putExtra("extra_reservation_id", payload);
-                    // A null tag and id 0 are used in both variants, so the two reminder kinds are
-                    // posted under the same tag and id.
-                    notifier.showWithAction(type, title, text, null, 0, intent);
+                    post(notifier, type, title, text, intent);
                     return Unit.INSTANCE;
                 }
             default:
@@ -104,9 +102,27 @@
                     // here the payload is stored under redirect_url.
                     Intent intent = new Intent(applicationContext, MainActivity.class)
                             .setAction("action_satisfaction_reservation").putExtra("redirect_url", payload);
-                    notifier.showWithAction(type, title, text, null, 0, intent);
+                    post(notifier, type, title, text, intent);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Posts the reminder under the tag set by the sender, so reminders with different tags stay
+     * side by side. Without a tag, or with an empty one, both variants share a null tag and id 0.
+     */
+    private void post(NotificationHelper notifier, RemindType type, String title, String text, Intent intent) {
+        RemoteMessage.Notification content = message.getNotification();
+        String tag = content != null ? content.getTag() : null;
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        if (tag != null) {
+            // Extras are ignored when pending intents are compared, categories are not. This keeps
+            // each tagged reminder opening its own payload while several are showing.
+            intent.addCategory(tag);
+        }
+        notifier.showWithAction(type, title, text, tag, 0, intent);
+    }
 }
